When a product is added to a board, the broadcast tells other screens only which board it went to, never which product. Receivers cannot tell what was added without reloading. The board list it carries is also read from a field that the next request overwrites. If two adds overlap, the earlier reply can announce the later board.

The broadcast should also name the product that was added. Both ids should always belong to the request whose reply is being announced, so screens listening for additions can update the right board and product directly.

Today `addProductToBoard` rebuilds the `boardId` field as a fresh one-element list and shows the progress dialog. It then hands the presenter itself to `BoardsApi.addProductToBoard` as both success and error listener. When a success reply arrives, `onResponse` goes to `onAddProductToBoardSuccess`. That method builds the item-added intent and puts `boardId` under `LIST_OF_BOARDS`. The product id is used only to fill the `AddProductBoard` request and is then forgotten. So the broadcast can never say which product was tagged.

The field comment already admits the second weakness. A newer request replaces `boardId` before an older reply is handled. The success path reads whatever the field holds when the reply lands, not what was sent. Suppose request A adds product 10 to board 3. Request B adds product 11 to board 7 before A's reply arrives. A's success reply then broadcasts `LIST_OF_BOARDS` as [7] and no product at all. B's reply broadcasts [7] again. Under the new lines, A's reply broadcasts [3] with `PRODUCT_ID` 10, and B's reply broadcasts [7] with 11.

Adding the product id means storing it somewhere until the reply comes. Storing it in another field next to `boardId` would repeat the same overwrite problem for the new value. Instead, each request gets its own success listener. It is an anonymous `Response.Listener<BaseModel<String>>` that captures final copies of that request's board list and product id. It passes them to a private `handleResponse`, which holds the status switch that used to live in `onResponse`. `onAddProductToBoardSuccess` now takes the ids as parameters rather than reading the field. Capturing the list object is safe. A later request assigns a new `ArrayList` to `this.boardId` rather than changing the old one, so the captured list keeps its single entry.

I keep the presenter implementing `Response.Listener` and keep its public `onResponse`. The class signature is something other code may rely on, and dropping the interface is not the point of this work. That `onResponse` now delegates to `handleResponse` with the fields. So a `productId` field is needed alongside `boardId`, set in `addProductToBoard`. Anyone delivering a reply through the presenter directly gets the latest request's ids, as before. The error listener stays `this`. Volley errors do not carry or need the ids, and that path is unchanged.

Lambdas are not used anywhere in the file, so I write the per-request listener as an anonymous class with final locals. That fits the file's style and also works where lambdas are unavailable. The locals are declared just before `BoardsApi` is created, after the request model is filled. The status handling is untouched: error shows the message, token expiry calls `onTokenExpired`, and other statuses only close the dialog. The comment about unlisted statuses stays true inside `handleResponse`.

The broadcast keeps its action string and the `LIST_OF_BOARDS` extra exactly as they are. Existing receivers read the same list type under the same key, so nothing they rely on changes. The new `PRODUCT_ID` extra is an int. Receivers that know about it can read it with a default for senders that predate it, and the others ignore it. The fragment that builds this presenter and calls `addProductToBoard(boardId, productDetail.getId())` compiles and behaves as before. Its success callback and message still arrive after the broadcast, in the same order.

Two comments become false and need mending. The class header says the presenter is passed as both listeners and that the broadcast carries only the board list. The `boardId` field comment says an older reply sees the newer request's value. Both should describe the per-request listener and the product id instead.

A test should fire two requests back to back, then deliver the first request's success reply through the listener passed to the API. It should assert that the broadcast holds [3] and product 10, not [7]. A second case delivers a success reply via the presenter's own `onResponse` and checks that it uses the latest ids. Error and token-expired replies should still produce no broadcast. The offline path also needs a check: with no connection, neither field changes and no listener is created.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-product-to-board request through the generated boards API and turns the reply into
- * view calls. addProductToBoard records the board id, shows a progress dialog and passes this
- * presenter as both success and error listener. onResponse closes the dialog and branches on the
- * reply status. On success, a broadcast carrying the board id list is sent before the reply
+ * view calls. addProductToBoard records the board id and product id, shows a progress dialog and
+ * passes a per-request success listener that keeps those ids, with this presenter as error
+ * listener. Replies close the dialog and branch on the reply status. On success, a broadcast
+ * carrying the board id list and the product id of the answered request is sent before the reply
  * message and the success callback reach the view.
  */
 package com.pridabex.views.home.addvideo.tagproducts.products.tagging;
@@ -24,10 +25,13 @@
 
     private AddProductToBoardContract.View mView;
     /**
-     * Rebuilt on each request to hold only that board id, and read back when a success reply
-     * builds the broadcast; a newer request replaces it before an older reply is handled.
+     * Rebuilt on each request to hold only that board id. Each request also hands this list and
+     * its product id to its own success listener, so a reply broadcasts the ids it answers even
+     * when a newer request has replaced these fields meanwhile.
      */
     private ArrayList<Integer> boardId;
+    // Product id of the latest request, used with boardId when a reply reaches onResponse.
+    private int productId;
 
     AddProductToBoardPresenter(AddProductToBoardContract.View mView, Context mContext) {
         super(mContext, mView);
@@ -37,6 +41,11 @@
 
     @Override
     public void onResponse(BaseModel<String> response) {
+        handleResponse(response, boardId, productId);
+    }
+
+    // The board ids and product id belong to the request this reply answers.
+    private void handleResponse(BaseModel<String> response, ArrayList<Integer> boardIds, int productId) {
         mView.closeProgressDialog();
         // Statuses other than these three fall through with only the progress dialog closed.
         switch (response.getStatus()) {
@@ -44,7 +53,7 @@
                 mView.showMessage(response.getMessage());
                 break;
             case Constants.ResponseStatus.STATUS_SUCCESS:
-                onAddProductToBoardSuccess(response);
+                onAddProductToBoardSuccess(response, boardIds, productId);
                 break;
             case Constants.ResponseStatus.STATUS_ACCESS_TOKEN_EXPIRED:
                 mView.onTokenExpired();
@@ -54,11 +63,13 @@
     }
 
 
-    private void onAddProductToBoardSuccess(BaseModel<String> response) {
+    private void onAddProductToBoardSuccess(BaseModel<String> response, ArrayList<Integer> boardIds, int productId) {
         Intent intent = new Intent("com.wooclub.ITEM_ADDED_TO_BOARD_BOARDCAST");
         // The extra is an ArrayList of Integer even though a single board is added, so receivers
         // read it as a list under LIST_OF_BOARDS.
-        intent.putIntegerArrayListExtra("LIST_OF_BOARDS", boardId);
+        intent.putIntegerArrayListExtra("LIST_OF_BOARDS", boardIds);
+        // The added product travels as an int under PRODUCT_ID.
+        intent.putExtra("PRODUCT_ID", productId);
         getContext().sendBroadcast(intent);
 
         mView.showMessage(response.getMessage());
@@ -78,12 +89,20 @@
             AddProductBoard addProductBoard = new AddProductBoard();
             addProductBoard.setBoardId(boardId);
             addProductBoard.setProductId(productId);
+            this.productId = productId;
+            final ArrayList<Integer> requestBoardIds = this.boardId;
+            final int requestProductId = productId;
             BoardsApi boardsApi = new BoardsApi();
             // Token and language come from shared preferences, each defaulting to an empty string
             // when unset.
             boardsApi.addProductToBoard(getSharedPreferences().getString("key_private_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(),
-                    addProductBoard, this, this);
+                    addProductBoard, new Response.Listener<BaseModel<String>>() {
+                        @Override
+                        public void onResponse(BaseModel<String> response) {
+                            handleResponse(response, requestBoardIds, requestProductId);
+                        }
+                    }, this);
         }
     }
 }
